The share card shows referral counts, gold days and their delta badges as bare digits, so large values such as 12345 show up as "12345" with no grouping separators. The badges also just put "+" in front of the raw value, so a negative delta would read "+-2". The card should show these numbers in the user's locale format, and badges should carry a "+" only for gains. Zero deltas should still hide their badge.

Today action 0 of the runnable fills the referral card straight from AppData.instance. The referral count and the gold-day count both go through String.valueOf. Each delta badge is hidden when its delta equals 0 and otherwise gets the literal "+" joined to the raw value. The inline comment says this outright: plain numbers, and a "+" prefix as in "+3". That is fine for single digits but not for larger values. A count of 12345 renders as "12345", while the rest of an Android UI normally groups digits the locale's way. The badge text also assumes the delta is never negative. A delta of -2 is not 0, so the badge becomes visible and reads "+-2".

I want a single formatting rule for the card. Counts go through the locale's integer format. Badges go through the same format, with a "+" added only when the value is above zero. java.text.NumberFormat.getIntegerInstance() from the standard library gives exactly that, so no new dependency is needed. I create it once in case 0, just before the referral count is set, and reuse it for all four numbers. A small private static helper, formatDelta, builds the badge text so the two badges cannot drift apart. The code already treats the referral badge and the gold-days badge as the same rule, and the comments say so. A helper that owns the rule fits that better than copying a ternary into both setText calls.

I considered String.format with a "%,d" pattern. It groups digits just as well, but it still leaves the sign handling to the caller, and it hides the locale choice inside a format string. A NumberFormat instance handed to the helper makes the locale dependency obvious, and it keeps the helper testable with a fixed-locale format.

The visibility logic does not change. The badges still hide on a delta of exactly 0 and show for anything else, including negatives, which now read correctly. Here are examples in an English locale. Under the current lines a referral count of 12345 shows "12345", a delta of 1200 shows "+1200", and a delta of -2 shows "+-2". Under the new lines they show "12,345", "+1,200" and "-2". A delta of 3 still shows "+3", and a gold-days count of 7 still shows "7". In a German locale, 12345 would appear as "12.345". That is intended, since the card is user-facing text and not data sent anywhere.

The fields are probably integral, given that they are compared with 0, printed through String.valueOf and joined to a string. The helper takes a long so that int values widen into it without casts. This still has to be checked against AppData's declarations: if any of these fields turned out to be floating point, the call would not compile and the helper would need a different parameter type. The description text, the connections card visibility and the final LayoutHelper.adjustLayout call keep their current order, so the layout pass still runs after every text is set. The comments that describe the "+" prefix and the plain-number display become false, so I rewrite them to describe the locale formatting and the sign rule.

A unit test should pin down formatDelta with an explicit Locale.US integer format. It should check that 3 gives "+3", 1200 gives "+1,200", -2 gives "-2", and 0 gives "0". The zero case is never shown, because the badge is hidden at 0, but it should stay unprefixed anyway.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.text.NumberFormat;
 
 import ui.LayoutHelper;
 
@@ -27,20 +29,21 @@
         switch (this.action) {
             case 0:
                 ((TextView) shareActivity.findViewById(R.id.shareCardDescription1TextView)).setText(AppData.instance.referrerDescription);
-                ((TextView) shareActivity.findViewById(R.id.shareCardReferalsCountTextView)).setText(String.valueOf(AppData.instance.referrerCount));
-                // Referral count and gold days are shown as plain numbers through String.valueOf,
-                // and each has a delta badge handled the same way.
+                // Referral count and gold days are shown with the locale's digit grouping, and
+                // each has a delta badge formatted the same way through formatDelta.
+                NumberFormat countFormat = NumberFormat.getIntegerInstance();
+                ((TextView) shareActivity.findViewById(R.id.shareCardReferalsCountTextView)).setText(countFormat.format(AppData.instance.referrerCount));
                 TextView referralsDeltaView = (TextView) shareActivity.findViewById(R.id.shareCardReferalsDeltaTextView);
-                // A zero delta hides its badge. Otherwise the badge shows a "+"
-                // prefix, for example "+3".
+                // A zero delta hides its badge. Otherwise a positive delta shows a "+" prefix,
+                // for example "+3", and a negative one keeps its minus sign, for example "-2".
                 referralsDeltaView.setVisibility(AppData.instance.referrerCountDelta == 0 ? View.GONE : View.VISIBLE);
-                referralsDeltaView.setText("+" + AppData.instance.referrerCountDelta);
-                ((TextView) shareActivity.findViewById(R.id.shareCardDaysCountTextView)).setText(String.valueOf(AppData.instance.referrerGoldDays));
+                referralsDeltaView.setText(formatDelta(countFormat, AppData.instance.referrerCountDelta));
+                ((TextView) shareActivity.findViewById(R.id.shareCardDaysCountTextView)).setText(countFormat.format(AppData.instance.referrerGoldDays));
                 TextView daysDeltaView = (TextView) shareActivity.findViewById(R.id.shareCardDaysDeltaTextView);
                 // Same rule as the referral badge: a gold-days delta of 0 hides it, and 5 shows
                 // "+5".
                 daysDeltaView.setVisibility(AppData.instance.referrerGoldDaysDelta == 0 ? View.GONE : View.VISIBLE);
-                daysDeltaView.setText("+" + AppData.instance.referrerGoldDaysDelta);
+                daysDeltaView.setText(formatDelta(countFormat, AppData.instance.referrerGoldDaysDelta));
                 ((ConstraintLayout) shareActivity.findViewById(R.id.cardConnectionsLayout)).setVisibility(!AppData.instance.isAuthComplete ? View.VISIBLE : View.GONE);
                 // Runs after every text and visibility above is set, so it sees the final content;
                 // the connections card it includes shows only while isAuthComplete is false.
@@ -54,4 +57,12 @@
                 return;
         }
     }
+
+    // Formats a delta badge value with the given format's digit grouping. Positive values get a
+    // "+" prefix (1200 becomes "+1,200" in an English locale); negative values keep only their
+    // own minus sign instead of reading "+-2".
+    private static String formatDelta(NumberFormat format, long delta) {
+        String digits = format.format(delta);
+        return delta > 0 ? "+" + digits : digits;
+    }
 }
